The static initializer of `Tag` builds a `ListTag` and a `CompoundTag`, the defaults behind `listValue` and `compoundValue`. `ListTag` is itself a subclass of `Tag`, so the two classes need each other while loading. If one thread touches `ListTag` first while another touches `Tag`, both can wait forever. Even on one thread, the default list can be constructed before `ListTag` has set up its own static state. Loading `Tag` should not depend on those two classes. Both accessors must keep returning one shared instance each, and `TAG_FACTORY` must stay available as it is now.

The trouble sits at the end of the static block, where `TAG_TYPES` is assigned `new ListTag(emptyListType, Collections.emptyList())` and `END_TAG` is assigned `new CompoundTag()`. `ListTag` extends `Tag`, so its initialization cannot finish until `Tag` is initialized, yet `Tag` cannot finish until it has constructed a `ListTag`. `CompoundTag` is probably in the same position, since it is a tag kind too. The superclass and its subclass form an initialization cycle.

The JVM tolerates such a cycle on one thread and not on two. When a class starts initializing it is marked as in progress by the current thread, and only then is its superclass initialized. Any other thread that needs the class waits until it is done. That wait has no timeout and throws nothing, so the result of a bad interleaving is two parked threads and no message.

Take a concrete case. Thread A runs `new ListTag(...)` as its first contact with these classes: `ListTag` is marked in progress by A, and A then asks for `Tag`. Meanwhile thread B reads `Tag.TAG_FACTORY`, which `NbtJsonCodec2` does in this program, so `Tag` is already in progress under B. A waits for B. B runs down the static block, reaches the `TAG_TYPES` assignment, needs `ListTag`, and waits for A. Under the present lines neither ever returns. Once the static block no longer constructs a list, B goes from the id assignments straight to `new TagFactory()`, and A continues when B is done, provided the factory does not itself lead back to `ListTag`.

The single-threaded case is quieter. If the first thing a thread does is `new ListTag(...)`, `ListTag` is marked in progress, `Tag` is initialized, and the static block constructs a `ListTag` recursively. The JVM allows that because the same thread owns both initializations, but the static initializer of `ListTag` has not run yet. The constructor receives 0 and an empty list as arguments, while any static of `ListTag` that is not a compile-time constant still reads as null or zero. Whether the constructor reads such a field has to be checked there, but the superclass should not expose it to that state at all. Built on demand, the default list is normally constructed after `Tag` is complete.

The remedy I choose is to construct each default the first time its accessor is called, through a small nested holder class. A nested class is initialized only when something reads its static field, so `listValue` returning `EmptyListHolder.INSTANCE` is the moment the list comes into being. The JVM guarantees that this happens once and that every thread sees the finished object, so I need no lock and no volatile field. Callers keep what they have now: repeated calls to `listValue` return one and the same object, and so do repeated calls to `compoundValue`.

Reordering the static block does not help. The defaults are already built after the ids, as the comment there says, and the cycle exists wherever in the block the construction stands. Returning a new object from each call would break the cycle too, but it would change identity for any caller that compares the result and allocate on a path that costs nothing today. A lazily assigned static field with a null check would need synchronization to keep the single-instance promise, and the holder gives that for free.

I use two holders and not one. With a single holder, asking for the empty list would also initialize `CompoundTag`, and asking for the compound would also initialize `ListTag`. That ties together two classes that have no need of each other at that point and leaves room for a new waiting chain between them. With one holder per default, each accessor pulls in exactly the type it returns.

`emptyListType` exists to be the first constructor argument of the shared list, and its expression rotates zero, so its value is 0. Leaving it in the static block would mean the holder reaches back into `Tag` for a number that only the holder uses. I move it beside the list as a constant with the value 0, so `ListTag` receives the same arguments as before: 0 and `Collections.emptyList()`. The field and its assignment then have no purpose in `Tag`.

`TAG_FACTORY` stays where it is. It is a public final field, other code reads it directly, and turning it into something lazy would break that code. Its declared type is `AbstractPacket`, and `TagFactory` is probably not a `Tag`, so I do not expect it to close the same kind of loop. That is worth checking in `TagFactory` itself, because a factory that builds tags in its constructor or static initializer would bring the dependency back. I put a comment on the field and another in the static block, so that nobody adds a subclass instance there again.

One effect is a matter of timing. `ListTag` and `CompoundTag` are no longer initialized by this block as a side effect of loading `Tag`. If one of their constructors fails, the failure surfaces at the first `listValue` or `compoundValue` call that needs the default and no longer while `Tag` loads. I think that is the better place for it, because code that uses only ids or the factory is then unaffected by a fault in a default it never asks for.

There is a limit I leave alone on purpose. The default compound is one object shared by all callers, and if `CompoundTag` accepts entries through `put`, something stored in it would be seen by everyone. That is true today and stays true, since a separate instance per call is a different decision with its own effect on callers.

A test for the deadlock needs fresh class loading, because initialization happens once per loader. I would start a new JVM or class loader, release two threads from a latch, let one construct a `ListTag` and the other read `Tag.TAG_FACTORY`, and require both to finish within a time limit, repeated enough times to hit the interleaving. A steadier check loads `Tag` alone and confirms that `ListTag` is not initialized as a consequence. Beside that, a plain test should pin that two different tags relying on the defaults return the same object from `listValue`, and likewise from `compoundValue`, and that neither result is null.

@@ -73,16 +73,12 @@
     public static final int TAG_COMPOUND_ID;
     public static final int TAG_INT_ARRAY_ID;
     public static final int TAG_LONG_ARRAY_ID;
-    /**
-     * Shared empty list returned by listValue, so callers get an object rather than null.
-     */
-    private static final ListTag TAG_TYPES;
-    /**
-     * Single CompoundTag instance returned by compoundValue for every tag that does not override
-     * it.
-     */
-    private static final CompoundTag END_TAG;
-
+
+    /**
+     * Built by the static block. Instances of Tag subclasses must not be created there, because a
+     * subclass cannot finish initializing before Tag does; see EmptyListHolder and
+     * EmptyCompoundHolder for the shared defaults.
+     */
     public static final AbstractPacket TAG_FACTORY;
 
     /**
@@ -129,7 +125,6 @@
     private static int byteArraySize;
     private static int intArraySize;
     private static int longArraySize;
-    private static int emptyListType;
 
     /**
      * Index and seed pairs handed to the linkedTextN calls; most callers XOR the seed with its
@@ -241,7 +236,6 @@
         byteArrayTypeId = -2147483645 >>> 127 | -2147483645 << -127;
         longArrayTypeId = (12288 >>> 74 | 12288 << ~74 + 1) & ~0;
         intArrayTypeId = (-1342177280 >>> 188 | -1342177280 << ~188 + 1) & ~0;
-        emptyListType = 0 >>> 44 | 0 << ~44 + 1;
         // Both tables are sized from their counts here; a and initStrings index them directly and
         // do no bounds checks of their own.
         decryptedStrings = new String[decryptedStringCount];
@@ -261,9 +255,9 @@
         TAG_BYTE_ARRAY_ID = byteArrayTypeId;
         TAG_LONG_ARRAY_ID = longArrayTypeId;
         TAG_INT_ARRAY_ID = intArrayTypeId;
-        // Shared default objects are built last, after the ids they may depend on are set.
-        TAG_TYPES = new ListTag(emptyListType, Collections.emptyList());
-        END_TAG = new CompoundTag();
+        // The factory is built last, after the ids it may depend on are set. The default list and
+        // compound are left to their holders: constructing a subclass here would make Tag wait for
+        // a class that is itself waiting for Tag.
         TAG_FACTORY = new TagFactory();
     }
 
@@ -285,12 +279,20 @@
         throw new Error(linkedText0(putErrorIndex, putErrorSeed ^ putErrorMask));
     }
 
+    /**
+     * Returns the shared empty list, so callers get an object rather than null. It is built on the
+     * first call and is the same instance for every tag that does not override this.
+     */
     public ListTag listValue() {
-        return TAG_TYPES;
-    }
-
+        return EmptyListHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the single default CompoundTag, built on the first call and shared by every tag that
+     * does not override this.
+     */
     public CompoundTag compoundValue() {
-        return END_TAG;
+        return EmptyCompoundHolder.INSTANCE;
     }
 
     /**
@@ -647,6 +649,32 @@
     }
 
     /**
+     * Builds the list returned by listValue on first use. The JVM initializes this class once and
+     * under its own lock, so all threads see the same finished instance, and loading Tag does not
+     * require ListTag.
+     */
+    private static final class EmptyListHolder {
+        /**
+         * Type id handed to the list, which has no elements to take one from.
+         */
+        private static final int ELEMENT_TYPE = 0;
+
+        static final ListTag INSTANCE = new ListTag(ELEMENT_TYPE, Collections.emptyList());
+
+        private EmptyListHolder() {}
+    }
+
+    /**
+     * Builds the compound returned by compoundValue on first use. Kept apart from EmptyListHolder
+     * so that asking for one default does not initialize the class of the other.
+     */
+    private static final class EmptyCompoundHolder {
+        static final CompoundTag INSTANCE = new CompoundTag();
+
+        private EmptyCompoundHolder() {}
+    }
+
+    /**
      * Nine slots: slot 1 holds the bootstrap MethodHandle, and slots 0 and 2 through 8 hold one
      * call site each for linkedText0 through linkedText7.
      */
